The bill list only fetches the next page after the user has scrolled all the way down, the last row is fully visible and scrolling has stopped. Every 20 rows the user hits a wall and waits for the next request. The next page should start loading while the user is still scrolling down, a few rows before the end, so long histories read without pauses.

Today the only trigger for paging is `onScrollStateChanged`. It computes `findLastCompletelyVisibleItemPosition() + 1` and calls `loadBills()` only when that equals `adapter.getItemCount()` and the state is `SCROLL_STATE_IDLE`. Take 20 loaded rows. Nothing happens until row 19 is fully on screen and the fling has ended. Only then does `onPreExecute` show the refresh spinner and the request for page 2 begin. The user always sees the end of the list and a spinner before any new rows appear.

I want to add an `onScrolled` override to the same `RecyclerView.OnScrollListener`. It will prefetch once the last visible row comes within a fixed distance of the end. That distance lives in a constant, `PREFETCH_DISTANCE`, set to 5. With 20 rows the threshold is 20 - 1 - 5 = 14, so page 2 is requested as soon as row 14 scrolls into view on a downward scroll. I am keeping the existing idle-at-end handler rather than replacing it. It still gives the "loading more" notice when the user reaches the end while a load is running, the "no more" notice when `hasMore` is false, and a last-chance load if a prefetch was skipped. In the new code I use `findLastVisibleItemPosition` rather than the completely-visible variant. A row only partly on screen is already close enough to count.

`onScrolled` fires many times per gesture, so the guards matter. It returns early on `dy <= 0`, so upward scrolls and layout passes never load. It also returns early when `hasMore` is false, and when `mRefreshLayout.isRefreshing()`. That last check works because `loadBills()` calls `setRefreshing(true)` in `onPreExecute`, which runs synchronously on the main thread inside `execute()`. The second scroll callback therefore already sees the flag. Two more situations need care. After a failed load with no network, `mNetworkException` is visible and `hasMore` stays true. Without a guard, every scroll pixel near the end would retry and re-show that layout. I skip prefetch while that layout is visible, which leaves retrying to the existing tap handler. After a pull-to-refresh, `adapter.clear()` drops the count to 0, so I require `count > 0` so that an empty adapter never counts as near the end.

Because the prefetch and the idle handler both check `isRefreshing()`, the idle handler either shows its loading notice or, if the prefetch already finished, sees the updated `hasMore` and count. A page of exactly 20 still advances `page` in `onPostExecute`. A short page still sets `hasMore` to false, which now also stops prefetching. The class Javadoc says more rows load "at the end of the list". I will reword it to say loading starts as the end approaches.

A test should check several cases. With 20 rows, scrolling down until row 14 is visible starts exactly one request for page 2. Continued scrolling before it completes starts no second request. Once a page of 13 rows arrives, further downward scrolling starts nothing. While the network error layout is shown, scrolling never calls `loadBills()`.

@@ -37,12 +37,16 @@
 import java.util.List;
 
 /**
- * Paged list of charge bills, 20 per request. It supports pull-to-refresh, loading more at the end
- * of the list, and separate empty and network-error states.
+ * Paged list of charge bills, 20 per request. It supports pull-to-refresh, loading more as the end
+ * of the list approaches, and separate empty and network-error states.
  */
 public class ChargeBillActivity extends BaseActivity implements View.OnClickListener,MessageListener{
 
     private static final String TAG=ChargeBillActivity.class.getSimpleName();
+    /**
+     * How many rows before the last one a downward scroll starts fetching the next page.
+     */
+    private static final int PREFETCH_DISTANCE=5;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.appbar_layout)
@@ -94,6 +98,23 @@
          mBillListRecyclerView.setAdapter(adapter);
          mNetworkException.setOnClickListener(this);
          mBillListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+             @Override
+             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                 super.onScrolled(recyclerView, dx, dy);
+                 // Prefetch only on downward scrolls while more pages exist, nothing is loading
+                 // and the retry layout is hidden. The idle check below still covers the very end.
+                 if(dy<=0 || !hasMore || mRefreshLayout.isRefreshing()
+                         || mNetworkException.getVisibility()==View.VISIBLE){
+                     return;
+                 }
+                 int count = adapter.getItemCount();
+                 // For example, 20 rows with PREFETCH_DISTANCE 5 start loading once row 14 shows.
+                 int lastVisible = layoutManager.findLastVisibleItemPosition();
+                 if(count>0 && lastVisible >= count - 1 - PREFETCH_DISTANCE){
+                     loadBills();
+                 }
+             }
+
              @Override
              public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                  super.onScrollStateChanged(recyclerView, newState);
